When the model is cleared and one pending request fails to cancel, or its timer fails to refresh, cancelAll stops on the spot. Every request after it keeps its running job and live timer, and the exception does not say which request was at fault.

One bad request must not keep the others from being cancelled. The pass should finish, and cancelAll should then still fail, with an IllegalStateException that names the step, the request's index and its key and carries the original exception as its cause. Any further failures should be reported along with the first.

The weak point is the work done for each request. The loop cancels the job, sets request.job to null, fetches the timer from the holder, sets its two flags and calls timer.update(). Nothing around those calls deals with an exception, so whatever job.cancel(null) or timer.update() throws leaves cancelAll at once. This is cleanup code, and the requests it has not reached yet are exactly the ones that most need it to carry on.

Take a list of three requests under key 42 where the cancel call for index 1 throws an IllegalArgumentException. Today index 0 is fully handled. Index 1 keeps its job reference, and its timer never gets stopped = true or running = false. Index 2 is not touched at all, and neither is any slot later in the scan. The caller receives the bare IllegalArgumentException, which says nothing of key 42 or index 1. If the call that throws is timer.update() instead, index 1 itself is nearly done, but index 2 and everything after it are lost in the same way.

A cancel that throws is not far-fetched. Cancelling a coroutine job can run completion handlers on the calling thread, and an exception from one of those probably surfaces from the cancel call. The timer's update is code from elsewhere in the program, and I have no reason to assume that it can never throw. In both cases the fault belongs to one request and says nothing about the health of the rest.

I want two guarded steps per request rather than one. A single try around the whole body would save the other requests, but a failed cancel would still skip the timer of the same request, so it would go on running. A try with a finally block handles that, yet if both steps threw, the second exception would replace the first and the cancel failure would vanish. With a separate catch for the job and for the timer, each step gets its chance and each failure is kept.

Swallowing the failures would be wrong, because cancelAll throws today and a caller should still learn that cleanup went badly. So the first failure is held in a local and thrown once the scan is over, and later ones are attached to it as suppressed exceptions. Each is wrapped in an IllegalStateException whose message names the step, the index and the key, with the original as cause. For the example above the caller now gets "Could not cancel the job of the request at index 1 under key 42", caused by the IllegalArgumentException, after index 2 and the later slots have been handled. If a timer under key 7 also fails at index 0 further on in the scan, "Could not stop the timer of the request at index 0 under key 7" appears among the suppressed exceptions.

The wrapping changes the exception type that leaves the method, and that is the one thing a caller could notice beyond the extra cleanup. Code that catches a particular type around cancelAll would have to look at the cause instead. I think such code is unlikely for a clearing hook, but it is worth a check, as is whatever ClearableModel's own clearing does when cancelAll throws. Rethrowing the first original unchanged would avoid the question, but it would leave the key and index out of the report, and they are what makes a failure traceable.

The scan has two exits that need care. Both the check on slotCount and the check on group == lastGroup return straight out of the method, so a failure recorded before them would be silently dropped. They have to leave the loop instead and fall through to one spot that throws if anything was recorded. Neither sits inside the inner for loop, so a plain break ends the outer while. When nothing has failed, that spot does nothing and the method ends normally, as before.

There is one small shift in state. A request whose cancel call throws currently keeps its job, so a second cancelAll would try it again. I clear the reference regardless, because the model is going away, and a job that threw from cancel has probably been marked as cancelled already. The existing comment about a later pass finding null should say that this now holds after a failed cancel too.

I catch RuntimeException only. An Error such as running out of memory should still leave immediately, even though that loses any failure recorded earlier. The cast of the entry to PendingRequest also stays outside the guarded steps: an entry of the wrong type means that the map itself was filled wrongly, which is a different fault from a request that fails to cancel. The cast to RefreshTimer sits in the timer step, so a holder with an unusable timer counts as a timer failure for that one request.

A test should put several requests under two keys and make one job throw on cancel. It should check that every other job was cancelled, that all timers ended with stopped true and running false, and that every job field is null, including the failing one. It should pin the message and the cause. A second case should make both the cancel and the update of one request throw and expect the timer failure as a suppressed exception of the job failure. A failure in the last group deserves its own case, since that is where the early exits lie, and a pass without failures should still throw nothing.

@@ -2,7 +2,8 @@
  * Cancels every pending request held in an int-keyed map of request lists when the model is
  * cleared. cancelAll reads the map's backing arrays directly and scans the metadata words group by
  * group. For each filled slot it walks that slot's list, and for every request it cancels the
- * coroutine job, drops the job reference, and stops and refreshes the holder's timer.
+ * coroutine job, drops the job reference, and stops and refreshes the holder's timer. A request
+ * that fails does not stop the scan; the failures are thrown together once it is over.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
       this.activeJobs = new MutableIntKeyMap();
    }
 
+   /**
+    * Cancels every request, even when some of them fail.
+    *
+    * @throws IllegalStateException after the whole map has been scanned, if any job or timer threw
+    *         a RuntimeException. It describes the first failure and has that exception as its
+    *         cause; later failures are attached as suppressed exceptions.
+    */
    @Override
    public final void cancelAll() {
       IntKeyMap activeJobsSet = this.activeJobs;
@@ -30,6 +38,8 @@
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
+         // the first failure of the scan, thrown only after every request had its turn
+         IllegalStateException failure = null;
 
          while (true) {
             long slots = metadata[group];
@@ -55,16 +65,26 @@
                         PendingRequest request = (PendingRequest)content[i];
                         Job job = request.job;
                         if (job != null) {
-                           job.cancel(null);
+                           try {
+                              job.cancel(null);
+                           } catch (RuntimeException e) {
+                              failure = recordFailure(failure, "cancel the job", i, key, e);
+                           }
                         }
 
-                        // The job is cleared after cancelling, so a later pass finds null and
-                        // skips the cancel call.
+                        // The job is cleared after cancelling, even if that failed, so a later
+                        // pass finds null and skips the cancel call.
                         request.job = null;
-                        RefreshTimer timer = (RefreshTimer)request.holder.timer;
-                        timer.stopped = true;
-                        timer.running = false;
-                        timer.update();
+                        // The timer is guarded on its own, so it is stopped even when the job
+                        // could not be cancelled.
+                        try {
+                           RefreshTimer timer = (RefreshTimer)request.holder.timer;
+                           timer.stopped = true;
+                           timer.running = false;
+                           timer.update();
+                        } catch (RuntimeException e) {
+                           failure = recordFailure(failure, "stop the timer", i, key, e);
+                        }
                      }
                   }
 
@@ -75,16 +95,38 @@
 
                // A count below 8 only happens on the last group, so the scan ends there.
                if (slotCount != 8) {
-                  return;
+                  break;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               break;
             }
 
             group++;
          }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
+
+   /**
+    * Wraps the cause with the step and the request it belongs to. Returns the exception to throw
+    * at the end: the new one if it is the first, otherwise the first with the new one suppressed.
+    */
+   private static IllegalStateException recordFailure(
+      IllegalStateException first, String step, int index, int key, RuntimeException cause
+   ) {
+      IllegalStateException failure = new IllegalStateException(
+         "Could not " + step + " of the request at index " + index + " under key " + key, cause
+      );
+      if (first == null) {
+         return failure;
+      }
+
+      first.addSuppressed(failure);
+      return first;
+   }
 }
